A payment method whose JSON has no "type" member makes parsing fail with an exception, while one with an unrecognised type is read as an unimplemented payment method. A missing type should get that same fallback, so that one incomplete entry does not cost the caller the rest of the payload.

The deserializer looks up "type" and throws a JsonParseException when the lookup gives null, before PaymentMethodType comes into play. A few lines later a null result from the context is turned into UNKNOWN, which by the class comment ends up as UnimplementedPaymentMethod. So two inputs that say equally little about the method are treated in opposite ways: a type nobody can map is tolerated, an absent one is fatal. If the object sits inside a larger response, the exception probably takes the whole response with it. The message also speaks of Transaction JSON, which misleads anyone reading it from here.

I want the absent member to join the existing null path instead of getting a fallback of its own. The variable starts as null, the context is asked only when there is an element to read, and the null check that is already there supplies UNKNOWN. Correcting the message and still throwing would leave the inconsistency in place. Writing a type during serialization would change the output and do nothing for JSON that comes from elsewhere. I also prefer an explicit check to handing a null element to the context and leaning on how it reacts.

Take {"id": 7}. At present the lookup returns null and the exception is thrown; afterwards type stays null, becomes UNKNOWN and the object is read as UnimplementedPaymentMethod. With {"type": null} the lookup returns a JSON null element, not a Java null, so it already passes the check today and probably reaches UNKNOWN through the context; that route stays as it is. An element that is not a JSON object still fails at getAsJsonObject.

Callers will notice one thing: code that catches the exception for a missing type now receives an unimplemented method instead. The comments that promise the exception have to change too. A test should pin down that an object without "type" gives UnimplementedPaymentMethod, and that a list holding such an object next to a Visa entry still yields both.

@@ -1,8 +1,9 @@
 /*
  * Dispatches PaymentMethod JSON to one of ten concrete payment method classes. It reads the "type"
  * member first, then deserializes the full object through the context as the chosen class. A type
- * value that cannot be mapped becomes UNKNOWN. Any constant without a case, UNKNOWN included,
- * yields UnimplementedPaymentMethod. Serialization hands the value straight back to the context.
+ * value that cannot be mapped and a missing "type" member both become UNKNOWN. Any constant
+ * without a case, UNKNOWN included, yields UnimplementedPaymentMethod. Serialization hands the
+ * value straight back to the context.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -34,16 +35,15 @@
     @Override
     public PaymentMethod deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object. Only "type" is read here because the whole object is
-        // passed on below. A missing "type" stops parsing with JsonParseException instead of
-        // falling back.
+        // passed on below.
         final JsonElement typeJsonObject = json.getAsJsonObject().get("type");
-        if (typeJsonObject == null)
-            throw new JsonParseException("'type' not found in Transaction JSON");
 
         // The type is read through the context, so any adapter registered for PaymentMethodType
-        // applies. A null result becomes UNKNOWN, which also keeps the switch from throwing on
-        // null.
-        PaymentMethodType type = context.deserialize(typeJsonObject, PaymentMethodType.class);
+        // applies. A missing "type" and a null result both become UNKNOWN, so an incomplete entry
+        // is treated like an unsupported one. This also keeps the switch from throwing on null.
+        PaymentMethodType type = null;
+        if (typeJsonObject != null)
+            type = context.deserialize(typeJsonObject, PaymentMethodType.class);
         if (type == null)
             type = PaymentMethodType.UNKNOWN;
 
